Camp cards in the search results can show a stray "N人已学过" line. Camp and course cards share one layout, and only the course branch fills `tv_intro`. When a holder that last showed a course is reused for a camp, the camp inherits that course's learner count. Each camp card should show only its own data, and course cards should keep showing their learner line.

The adapter binds view types 2 (camp) and 3 (course) to the same layout, `item_main_store_course`, so holders from one type can be reused for the other. The comment in the camp branch already says why: any view whose state differs between the two card types has to be set on every bind, or a recycled holder keeps the other type's state. That rule is followed for `tv_num`, which the camp branch sets visible and the course branch sets gone. It is also followed for `ll_price`, `tv_extend` and `tv_price_old`, which both branches set explicitly.

`tv_intro` breaks the rule. The course branch writes `course.buynum + "人已学过"` into it, and the camp branch never touches it. The result depends on which holder the camp gets. On a fresh holder the view keeps whatever the layout gives it. On a holder that last bound a course with `buynum` 120, the camp card shows "120人已学过" under its own title and its "限量…席" seat count, which is simply wrong for that camp. Because search results mix both types in one list, this happens as soon as the user scrolls.

I considered giving camps their own text in `tv_intro`. Nothing in the camp branch suggests a camp counterpart of `buynum`, though; the only counts it uses are `campStudentNumber`, already shown in `tv_num`. So the right behaviour is to mirror the `tv_num` handling the other way round. The camp branch sets `tv_intro` to `View.GONE` next to its `tv_num` line. The course branch sets `tv_intro` back to `View.VISIBLE` next to its `tv_num` line. Clearing the text alone would not be enough: an empty view would still take up space and leave a gap in the card. Explicit visibility in both branches keeps each card independent of the holder's history, the same way the price views already work.

For courses nothing visible changes: `tv_intro` is shown with the same "人已学过" text as today. For camps the learner line disappears. That is the only difference a user sees. The comment at the top of the camp branch should name `tv_intro` as well as `tv_num`, so it stays accurate about which views are toggled per type. Title types 1 and 4 use a different layout and are unaffected.

A test should bind a course with `buynum` 120 into a holder, then bind a camp into the same holder. With the current code `tv_intro` still reads "120人已学过" and is visible. With the fix it must be gone. It should also bind in the reverse order, camp then course, and check that `tv_intro` is visible again with the course's count.

@@ -49,9 +49,11 @@
                 break;
             case 2:
                 // Camp and course cards share one layout, so tv_num is set visible here and gone
-                // for courses on every bind. Otherwise a recycled holder would keep the other
+                // for courses on every bind, and tv_intro (the course learner count) is set gone
+                // here and visible for courses. Otherwise a recycled holder would keep the other
                 // type's state.
                 helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_intro).setVisibility(View.GONE);
                 HryCamp camp = (HryCamp) item.getData();
                 helper.setText(R.id.tv_title, camp.campName)
                         .setText(R.id.tv_num, "限量"+camp.campStudentNumber+"席");
@@ -86,6 +88,7 @@
                 break;
             case 3:
                 helper.getView(R.id.tv_num).setVisibility(View.GONE);
+                helper.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
                 HryCourse course = (HryCourse) item.getData();
                 helper.setText(R.id.tv_title, course.audioName)
                         .setText(R.id.tv_intro, course.buynum + "人已学过");
